A transformation setting keeps its own copies of the return template, success and fail values, and these hide the copies declared in TicCoreFuncBase. Values set through this class never reach the parent's fields, so any parent logic that reads those fields directly sees null or stale values. Code that reads them through the getters sees the real ones, so the same object gives two different answers. The parent's fields should hold whatever is set on a transformation setting, while the getters, the form mapping and existing callers behave as they do today.

TicCoreTransSett declares three fields that TicCoreFuncBase also has: fdReturnValue, fdSuccess and fdFail. It overrides the matching getters and setters so that they read and write only its own copies. The comment on fdSuccess says this directly: code in TicCoreFuncBase that uses the field directly sees the parent's copy. The comment on getFdReturnValue says the same about super.setFdReturnValue. As the class stands, a transformation setting has two sets of these values, and only one of them is ever written.

That is the weakness. The robot-node and refuse-listener services read getFdReturnValue, getFdSuccess and getFdFail on a transformation setting. Through virtual dispatch they get this class's copies, which is correct. Anything in the parent that works on this.fdSuccess, this.fdFail or this.fdReturnValue, rather than calling the accessor, probably works on a field that nobody set. For example, sett.setFdSuccess("ok") today leaves the child field at "ok" and the parent field at null. getFdSuccess() returns "ok", while a parent method that reads the field directly finds null. After the fix both hold "ok".

One option is to delete the three fields and let the overrides delegate to super. That gives a single store, but it is riskier than it looks. The persistence mapping for this entity may address these properties by field, and fdSuccess and fdFail are protected, so a subclass elsewhere could touch them. Removing fields that the rest of the program may depend on is not something I want to do in a bug fix. Another option is to make the getters fall back to the parent's value when their own is null. That changes what callers read and still lets the two copies differ.

So I keep the fields and the getters as they are, and make each setter write both copies. setFdReturnValue, setFdSuccess and setFdFail each call the parent's setter with the same argument and then assign their own field. The parent's setters exist, because the @Override annotations on these setters only compile if they do. They are probably plain assignments. Even if one does something more, letting it run is exactly what the parent expects when the value changes. Because the child still assigns its own field with the raw argument, the getters here return exactly what was set, as before.

Edge cases. Setting null writes null into both copies, the same as setting any other value. A property-based loader calls these same overriding setters, so objects read from storage also end up consistent. One case is not covered: if parent code assigns its own field directly, without going through the setter, the child's getter does not see that value. That is the same as today, and I say so in the comment on getFdReturnValue instead of claiming the copies can never differ. The fdSuccess comment currently says parent code sees "the parent's copy" as if that were independent. That becomes misleading, so I reword it to say the setter keeps both copies equal. I also give fdFail a short comment saying the same.

Nothing else in the class needs to change. getToFormPropertyMap, getFormClass, the lazy handling of fdTransSett and the remaining accessors are not involved. The form conversion probably goes through the getters, which keep returning the child fields, so forms see the same values as before. Callers that only call setters and getters, such as the transformation-setting service building a default setting, get the same results. The only thing that changes for them is that the parent fields now hold the values too.

A test should set each of the three values on a new TicCoreTransSett and check two things: the getter returns the value, and a parent-level read sees the same value. The parent-level read could be done by calling the parent's getter through a small TicCoreFuncBase subclass, or by reflection on the parent's declared field. The test should also set a value, then set null, and check that both copies end up null. A value set twice, first "a" and then "b", should leave "b" in both copies, with no trace of "a" left in the parent.

The comment above getFdReturnValue currently says a value written through super.setFdReturnValue is not returned here. That stays true for a direct parent write, but it no longer describes the normal path. I rewrite it to say that the setter writes both copies, and that only a write that bypasses the setter can leave them apart.

@@ -92,15 +92,21 @@
 
 	/**
 	 * 返回模板
+	 * 
+	 * This hides the parent's fdReturnValue; setFdReturnValue writes both copies so they stay
+	 * equal.
 	 */
 	private String fdReturnValue;
 
 	/**
-	 * This field hides the parent's protected fdSuccess: code in TicCoreFuncBase that uses the
-	 * field directly sees the parent's copy, while the accessors here use this one.
+	 * This field hides the parent's protected fdSuccess. setFdSuccess writes both copies, so code
+	 * in TicCoreFuncBase that uses the field directly sees the value set through this class.
 	 */
 	protected String fdSuccess;
 
+	/**
+	 * This field hides the parent's protected fdFail and is kept equal to it by setFdFail.
+	 */
 	protected String fdFail;
 
 	/**
@@ -320,8 +326,9 @@
 	}
 
 	/**
-	 * This uses this class's fdReturnValue, so a value written to the parent's field through
-	 * super.setFdReturnValue is not returned here.
+	 * This uses this class's fdReturnValue. The setter below writes the parent's copy as well, so
+	 * both agree as long as values go through it; only a write to the parent's field that bypasses
+	 * the setter is not returned here.
 	 */
 	@Override
 	public String getFdReturnValue() {
@@ -330,6 +337,8 @@
 
 	@Override
 	public void setFdReturnValue(String fdReturnValue) {
+		// Keep the parent's copy in step, so TicCoreFuncBase code reading its own field agrees.
+		super.setFdReturnValue(fdReturnValue);
 		this.fdReturnValue = fdReturnValue;
 	}
 
@@ -347,6 +356,8 @@
 	 */
 	@Override
 	public void setFdSuccess(String fdSuccess) {
+		// Keep the parent's copy in step, so TicCoreFuncBase code reading its own field agrees.
+		super.setFdSuccess(fdSuccess);
 		this.fdSuccess = fdSuccess;
 	}
 
@@ -364,6 +375,8 @@
 	 */
 	@Override
 	public void setFdFail(String fdFail) {
+		// Keep the parent's copy in step, so TicCoreFuncBase code reading its own field agrees.
+		super.setFdFail(fdFail);
 		this.fdFail = fdFail;
 	}
 
